When the home screen is opened through one of the launch shortcut actions (enter invoice, record cost, submit documents), that shortcut fires again every time the fragment's view is rebuilt or the fragment is restored. It should fire only once per launch.

Today initLayout runs from onCreateView. Every time it runs, it reads the host activity's intent action and acts on it. For "com.wellarix.qiaocai.onInputInvoiceClick" and "com.wellarix.qiaocai.commitDocumentsClick" it calls billPresenter.loadAliToken(). For "com.wellarix.qiaocai.onRecordingCostClick" it calls billPresenter.openMenu. The host intent keeps its action for the life of the activity, and it is handed back again after recreation. So each view creation repeats the shortcut. Suppose a user launched with onInputInvoiceClick. If the fragment view is torn down and rebuilt, for example when the pager drops it or the screen rotates, loadAliToken runs again and the archive token flow starts a second time. With the new lines it runs on the first creation only, and later creations skip the whole action block.

I could clear the action on the activity's intent. But the activity owns that intent and may read it elsewhere, and a change to it does not reliably survive recreation. A flag on the fragment is local to the code that consumes the action. To cover the case where the fragment itself is recreated, I save the flag in onSaveInstanceState and read it back in onCreateView before initLayout runs. A fragment whose view is rebuilt keeps the field anyway. A restored fragment gets it from the bundle.

I set the flag as soon as a non-empty action is seen, not only for the three known actions. An unknown action does nothing today, so marking it as consumed changes nothing visible. The flag is set before the presenter call, so if that call throws, the shortcut is not retried on every rebuild. The normal loadBills(1) call in initLayout stays unconditional, so the first-load behaviour is unchanged. A first launch with no action behaves exactly as now.

A test should launch with onRecordingCostClick, recreate the view, then recreate the fragment from saved state. It should check that openMenu is called exactly once and that loadBills is still requested on every creation.

@@ -143,6 +143,14 @@
      */
     private Unbinder unbinder;
 
+    private static final String KEY_LAUNCH_ACTION_HANDLED = "index_launch_action_handled";
+
+    /**
+     * Set once the launch action of the host intent has been acted on, so a rebuilt or restored
+     * view does not start the same shortcut again.
+     */
+    private boolean launchActionHandled = false;
+
     /**
      * 显示异常空数据布局
      */
@@ -192,8 +200,10 @@
         initRecyclerView();
         loadBills(1);
         //判断跳转过来是哪个页面
-        if (getActivity().getIntent() != null && !TextUtils.isEmpty(getActivity().getIntent().getAction())) {
-
+        if (!launchActionHandled && getActivity().getIntent() != null && !TextUtils.isEmpty(getActivity().getIntent().getAction())) {
+
+            // The action is consumed on the first view creation only.
+            launchActionHandled = true;
             String action = getActivity().getIntent().getAction();
             if ("com.wellarix.qiaocai.onInputInvoiceClick".equals(action)) {
                 //录入发票
@@ -478,8 +488,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_ACTION_HANDLED, launchActionHandled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
+        // Restored before initLayout so a recreated fragment does not repeat the launch action.
+        if (savedInstanceState != null) {
+            launchActionHandled = savedInstanceState.getBoolean(KEY_LAUNCH_ACTION_HANDLED, launchActionHandled);
+        }
         // Registration is paired with unregister in onDestroyView; EventBus throws when the same
         // subscriber registers twice, so the pair must stay matched.
         EventBus.getDefault().register(this);
